The bottom sheet does not always come up usable. If it is shown in list mode without an adapter, or in button mode with an empty button name, tapping the bottom cancel area does nothing, and on a first show a back press or outside touch never reaches the registered listeners. A sheet that was in list mode and is then switched to button mode without a color draws its button text fully transparent. Switching modes from inside an item click can also crash. Every show should be cancellable and report it, and the button should fall back to the theme color.

The trouble sits in showDialog and in how the button color is kept. By the time showDialog looks at the mode, the sheet is already on screen with its title handled. The mode branches then decide not only what goes in the body but also, by accident, whether the rest of the method runs at all.

In the list branch a null mAdapter returns from showDialog outright, and in the button branch an empty mButtonName does the same. Both returns come before the click handler on content_bottom_layout and before setOnCancelListener. They are meant to skip the body, but they skip the cancel wiring too. The user gets an empty sheet whose cancel area is dead.

Take a new instance shown in list mode with a null adapter. Today the method stops at the null check, so a tap on the bottom area does nothing. A back press still closes the dialog, because the builder sets it cancelable, but no listener hears onCancel. With the new lines the list branch is simply not entered, the bottom area gets its handler, and a tap calls onCanceled and then dialogDismiss.

The fault also depends on history. The cancel listener belongs to mDialog, which is created once in the constructor, while the bottom area belongs to a layout inflated on each show. If an earlier show went all the way through, its cancel listener is still on the dialog, so a later empty show reports a back press but still has a dead cancel area. Two empty sheets that look the same can therefore behave differently.

That difference in lifetime tells me where each piece goes. The cancel listener only calls onCanceled, which looks up the registered listeners when it runs, so it can be set once in the constructor straight after builder.create(). Listeners registered later are still found. The bottom area has to stay in showDialog, since its view is new each time.

For the body I turn the two returns into part of the branch conditions. List mode needs a non-null adapter and button mode needs a nonempty name; otherwise the body stays empty and the method carries on to the cancel area. I considered wiring the cancel area above the mode check and leaving the returns alone. That works, but anything later put at the end of the method would fall into the same trap.

The color is a separate case of state leaking between modes. The constructor writes the theme color into mButtonColor, the same field that holds a caller's choice, and setDialogListMode resets that field to 0. After that the theme color is gone for the life of the instance, and the button branch passes whatever is left to setTextColor.

With values: construct the dialog, put it in list mode, then call setDialogButtonMode with the name Delete and color 0. Today the button text is drawn with color 0, whose alpha is zero, so the label is there but cannot be seen. With the new lines the stored choice is still 0, but the button uses mDefaultButtonColor, the day or night resource picked at construction. If the caller passes 0xFFFF0000 instead, both versions draw red.

I keep the default in its own final field rather than having setDialogListMode restore the theme color. Restoring it would work, but mButtonColor would go on meaning two things. Once 0 strictly means that nothing was chosen, the reset in list mode is right as it stands and the fallback is decided in one place, where the color is applied. The theme check still happens once, in the constructor, so a theme change during the life of the instance is no more noticed than before.

The row click handler has a related weakness. It calls the index listener first, then asks mAdapter for the item to give to the V2 listener. Button mode drops the adapter, so if the index listener switches this same dialog to button mode, the second call finds mAdapter null and throws. Switching to another adapter instead would hand V2 an item from the wrong list, or run past its end.

Moving the list setup into a method that takes the adapter as a final parameter settles this. The handler uses the adapter that supplied the rows on screen, whatever the field holds by then. With rows A, B and C and a tap on position 1, V2 gets B even if the index listener has just changed mode. Reading the item before calling either listener would also do, but it would call getItem when no V2 listener is set and change the order of calls.

The list must otherwise behave as it does now. The cap still applies only when limitHeight is true and the count is at or above maxHeightWithItemCount: with a limit of 6, six rows are fixed at 6 times itemHeight and five rows keep the layout's height. One screen passes false to showDialog and uses the V2 listener, and others use the index listener, so both paths and their order, index then V2 then dismiss, matter. I also leave alone the dismiss after the listeners, although it would close a sheet shown again on this same instance from within a click.

Callers can notice three things. An empty sheet now answers its cancel area and reports cancellation on its first show, a button without a chosen color after list mode becomes readable, and a mode switch inside an item click no longer breaks the V2 call. A cancel still reports once, because the bottom area calls onCanceled itself and then dismisses, which does not fire the cancel listener. No signature changes, and one fragment that uses both modes needs no adjustment.

Tests should pin the empty cases first: a null adapter and an empty button name, each on a first show, each cancelled once through the bottom area and once by back press, with exactly one onCancel every time. Next, going from list mode to button mode with color 0 should give the default text color, and with a nonzero color that color. Last, a row tap whose index listener calls setDialogButtonMode should still deliver the tapped row's item to V2, and lists of five and six rows should fall on either side of the cap.

@@ -4,7 +4,8 @@
  * mode with setDialogListMode or setDialogButtonMode and registers listeners before calling
  * showDialog. Each showDialog call inflates a fresh layout and wires its clicks. Item and button
  * clicks report to their listeners and then dismiss. Cancelling through the bottom area, back
- * press or an outside touch notifies every registered listener through onCanceled.
+ * press or an outside touch notifies every registered listener through onCanceled, also when the
+ * current mode has nothing to put in the body.
  */
 package com.altatro.dict.ui.widget;
 
@@ -58,10 +59,14 @@
      */
     private int itemHeight;
     /**
-     * Text color for the button in button mode, where 0 means none chosen; the constructor fills
-     * in a theme default and setDialogListMode resets it to 0.
+     * Text color the caller chose for the button in button mode, where 0 means none chosen and
+     * mDefaultButtonColor is used instead; setDialogListMode resets it to 0.
      */
     private int mButtonColor = 0; //自定义的颜色
+    /**
+     * Theme color for the button, picked once in the constructor and never overwritten.
+     */
+    private final int mDefaultButtonColor; //默认的颜色
     /**
      * Creates the underlying AlertDialog once, taking the dark or light style from
      * EuUtil.isDarkTheme and the default button color from EuUtil.isNightMode, which are two
@@ -77,10 +82,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, style);
         builder.setCancelable(true);
         mDialog = builder.create();
+        // Handles back press and outside touches, which cancel the dialog without going through
+        // any click handler here. The dialog is reused by every show, so once is enough.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCanceled();
+            }
+        });
         if(EuUtil.isNightMode()){
-            mButtonColor = ContextCompat.getColor(mContext, R.color.bottom_sheet_button_night);
+            mDefaultButtonColor = ContextCompat.getColor(mContext, R.color.bottom_sheet_button_night);
         }else {
-            mButtonColor = ContextCompat.getColor(mContext, R.color.bottom_sheet_button);
+            mDefaultButtonColor = ContextCompat.getColor(mContext, R.color.bottom_sheet_button);
         }
     }
 
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Because the color is reset to 0 here, button mode entered afterwards keeps color 0 unless a
-     * nonzero color is passed to setDialogButtonMode.
+     * Because the color is reset to 0 here, button mode entered afterwards uses the theme default
+     * unless a nonzero color is passed to setDialogButtonMode.
      */
     public void setDialogListMode(int type, String title, BaseAdapter baseAdapter) {
         currentType = type;
@@ -185,42 +198,17 @@
             contentSheetTitle.setText(mTitle);
         }
 
+        // With no adapter or an empty button name the body stays empty, but the bottom cancel area
+        // below is still set up.
         //内容区域列表模式
-        if (currentType == CONTENT_TYPE_LIST) {
-            // With no adapter this returns before the bottom cancel area and the cancel listener
-            // are set up, so the body stays empty.
-            if (mAdapter == null) return;
-            final ListView mListView = (ListView) mContentView.findViewById(R.id.content_sheet_list);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mAdapter);
-            // The cap applies only at or above the limit: with limit 6, 6 or more rows get a list
-            // of exactly 6 row heights, while 5 rows keep the layout's own height.
-            if(limitHeight && mAdapter.getCount() >= maxHeightWithItemCount) {
-                mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * maxHeightWithItemCount));
-            }
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (contentListItemClickListener != null) {
-                        contentListItemClickListener.onItemClick(position);
-                    }
-                    if(contentListItemClickListenerV2 != null){
-                        // V2 receives the adapter's item object rather than the index; if both
-                        // listeners are set, both fire before the dismiss.
-                        contentListItemClickListenerV2.onItemClick(mAdapter.getItem(position));
-                    }
-                    dialogDismiss();
-                }
-            });
+        if (currentType == CONTENT_TYPE_LIST && mAdapter != null) {
+            bindContentList(mAdapter, limitHeight);
             //内容区域按钮模式
-        } else if (currentType == CONTENT_TYPE_BUTTON) {
-            // An empty button name likewise returns before the cancel area and the cancel listener
-            // are set up.
-            if (mButtonName.isEmpty()) return;
+        } else if (currentType == CONTENT_TYPE_BUTTON && !mButtonName.isEmpty()) {
             final TextView contentSheetButton = (TextView) mContentView.findViewById(R.id.content_sheet_button);
             contentSheetButton.setVisibility(View.VISIBLE);
             contentSheetButton.setText(mButtonName);
-            contentSheetButton.setTextColor(mButtonColor); //默认取消按钮的色值
+            contentSheetButton.setTextColor(mButtonColor != 0 ? mButtonColor : mDefaultButtonColor); //未指定时使用默认色值
             contentSheetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,13 +231,33 @@
                 dialogDismiss();
             }
         });
-
-        // Handles back press and outside touches, which cancel the dialog without going through
-        // any click handler here.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    }
+
+    /**
+     * Fills the body with the adapter's rows. Clicks use the adapter passed in here rather than
+     * mAdapter, because a listener may switch the mode, and so the field, while handling a click.
+     */
+    private void bindContentList(final BaseAdapter adapter, boolean limitHeight) {
+        final ListView mListView = (ListView) mContentView.findViewById(R.id.content_sheet_list);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(adapter);
+        // The cap applies only at or above the limit: with limit 6, 6 or more rows get a list
+        // of exactly 6 row heights, while 5 rows keep the layout's own height.
+        if(limitHeight && adapter.getCount() >= maxHeightWithItemCount) {
+            mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * maxHeightWithItemCount));
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                onCanceled();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (contentListItemClickListener != null) {
+                    contentListItemClickListener.onItemClick(position);
+                }
+                if(contentListItemClickListenerV2 != null){
+                    // V2 receives the adapter's item object rather than the index; if both
+                    // listeners are set, both fire before the dismiss.
+                    contentListItemClickListenerV2.onItemClick(adapter.getItem(position));
+                }
+                dialogDismiss();
             }
         });
     }
